When the location SDK keeps returning failed fixes, the listener stays registered indefinitely and keeps polling at the service interval. It will only stop if a good fix eventually arrives. On a device with location switched off or no permission, that means endless background requests that never produce anything.

Callers should be able to cap how many failed fixes a single start tolerates before requests stop. A later start should begin counting afresh. Existing callers that set nothing should keep today's behaviour, where failures are ignored without limit.

Today `startLocation` registers this object with the manager, and `onLocationChanged` acts only when `error == TencentLocation.ERROR_OK`. On a good fix it logs, uploads, saves to `SPStorage` and calls `removeUpdates()`. Any other error code falls through with nothing done, and the comment says so on purpose: updates stay registered so a later callback can still deliver a good fix. That works when the failure is transient. When it is persistent, for example no permission, location services off, or no network for the network provider, nothing ever calls `removeUpdates`. The request keeps firing at `MapService.TIME_INTERVAL` until the process dies or `startLocation` is called again, and even then the new request simply replaces the old one.

The gap is that there is no stopping rule other than success. I want an opt-in limit: after a set number of failed fixes within one `startLocation` run, the object gives up and unregisters, exactly as it does after success. Leaving the default unlimited matters. The boot receiver builds the object with `new LocationApi(context.getApplicationContext())` and calls `startLocation()`, and that path must behave as it does now. So the limit defaults to zero, and zero or anything negative means no limit.

I considered making failures stop updates immediately, or picking some fixed cap inside the class. Either one silently changes what the existing caller gets and throws away the "a later callback can still deliver a good one" behaviour that the comment deliberately describes. I also considered a timeout instead of a count. That would need a handler or timer this class does not have. A count of callbacks fits the existing flow, because each failed callback is already one tick of the SDK's own interval. A count of N therefore roughly means N intervals without a fix.

The state is two ints. `maxFailedFixes` is the configured cap. `failedFixes` counts failures since the last `startLocation`. The counter is reset in `startLocation` right after the manager is obtained and before `requestLocationUpdates`, so a restart after giving up, or after a success, starts from zero. There is no need to reset on success, because success already ends the run and the next start resets the counter anyway.

Configuration comes from a second constructor taking the cap, plus a setter and a getter. The constructor suits callers that know the cap up front. The setter lets the holder of a long-lived instance, like the static one in the boot receiver, adjust it without rebuilding. The one-argument constructor stays unchanged, so nothing that compiles today breaks.

In `onLocationChanged` the success branch stays as it is. A new `else` increments `failedFixes`. When `maxFailedFixes > 0` and `failedFixes >= maxFailedFixes`, it logs the count, the last error code and reason under the same "LocationApi" tag, and calls the existing `removeUpdates()`. Using `>=` rather than `==` means that if the cap is lowered through the setter below a count already reached, the next failure still stops updates instead of running forever. The comment above the `if` currently says failures are simply ignored. That becomes false once a cap is set, so it has to say that a set cap stops updates. The class header comment likewise needs a sentence about the optional cap.

Take a cap of 3 with every callback failing. Under the present lines, the first, second, third and every later failure do nothing, and updates continue indefinitely. Under the new lines, the counter goes 1, then 2, then 3. On the third failure, 3 >= 3 holds, the log line is written and `removeUpdates()` unregisters the listener. No fourth callback arrives. Now take the default cap of 0 with the same failures. The guard `maxFailedFixes > 0` is false, so only the counter climbs and updates continue just as they do today. With a cap of 3 and a pattern of fail, fail, success, the success branch runs as before and unregisters, and the count of 2 never matters.

Edge cases: a cap of 1 stops on the very first failure, which is a legitimate choice for a one-shot probe. Negative caps behave like zero. `removeUpdates()` already guards against a null manager, but on this path the manager is always set, since callbacks only come after `startLocation`. Callbacks probably arrive on the thread the SDK uses for the listener, presumably the main looper. The counter is touched only there and in `startLocation`, which the boot receiver calls from its own callback on the main thread, so plain ints are enough. Giving up does not touch `SPStorage` or the server. The last stored location stays as it was and no upload is attempted, which matches what a failure does today.

A test should pin down four things. First, with the default constructor, any number of failed callbacks never reaches `removeUpdates`. Second, with a cap of N, exactly the Nth failure unregisters. Third, calling `startLocation` again after giving up resets the count, so another N failures are needed. Fourth, a success before the cap still posts, saves and unregisters exactly as now.

@@ -3,7 +3,8 @@
  * single reading. That fix is logged, posted to the server with the stored user's id and city, and
  * saved locally, and then updates stop. Calling startLocation sets up the manager, and each repeat
  * call removes the old registration before requesting again. Server replies go to a callback whose
- * handlers are all empty.
+ * handlers are all empty. Optionally, a cap on failed fixes makes a start give up and stop updates
+ * after that many failures; by default failures are ignored and updates continue until a good fix.
  */
 package com.telrenex.service;
 
@@ -34,8 +35,36 @@
 
     private Context context;
 
+    /**
+     * How many failed fixes one startLocation call tolerates before it stops requesting updates.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxFailedFixes = 0;
+
+    /**
+     * Failed fixes counted since the last startLocation call.
+     */
+    private int failedFixes = 0;
+
     public LocationApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates an api that stops requesting updates after maxFailedFixes failed fixes in one
+     * startLocation run. Zero or less means no limit.
+     */
+    public LocationApi(Context context, int maxFailedFixes) {
+        this(context);
+        this.maxFailedFixes = maxFailedFixes;
+    }
+
+    public void setMaxFailedFixes(int maxFailedFixes) {
+        this.maxFailedFixes = maxFailedFixes;
+    }
+
+    public int getMaxFailedFixes() {
+        return maxFailedFixes;
     }
 
     public void startLocation(){
@@ -45,6 +74,8 @@
             locationManager.removeUpdates(this);
         }
         locationManager = TencentLocationManager.getInstance(context);
+        // Each start counts its failed fixes afresh.
+        failedFixes = 0;
         // The interval is MapService's default constant, not the per-user interval that MapService
         // reads for its own timer.
         TencentLocationRequest request =TencentLocationRequest.create().setRequestLevel(1).setInterval(MapService.TIME_INTERVAL).setAllowDirection(true);
@@ -55,7 +86,7 @@
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
 
         // A failed fix is ignored and updates stay registered, so a later callback can still
-        // deliver a good one.
+        // deliver a good one, unless maxFailedFixes is set and that many fixes have failed.
         if (error == TencentLocation.ERROR_OK) {
             StringBuilder sb = new StringBuilder();
             sb.append("(纬度=").append(tencentLocation.getLatitude()).append(",经度=").append(tencentLocation.getLongitude())
@@ -67,6 +98,13 @@
             // Removing updates after the first good fix limits each startLocation call to one
             // reading.
             removeUpdates();
+        } else {
+            failedFixes++;
+            if (maxFailedFixes > 0 && failedFixes >= maxFailedFixes) {
+                Log.d("LocationApi","location failed " + failedFixes + " times, last error = " + error
+                        + ", reason = " + reason + ", stop updates");
+                removeUpdates();
+            }
         }
     }
 
